Every write to a map that has no pending writes yet pays for a complete general-purpose hash table, even though it stores just one entry at that moment. Where maps are derived by a single change at a time, that is several allocations per write for one key and one value. Setting null for a key that the base lacks also searches the pending writes twice when the key is there. Make the first pending write cheap in memory and time, and drop the double search. Results of reads and writes, and which instance a write returns, must stay as they are.

The cost sits in `withEntry`. It creates a `HashMap` with default settings, puts one pair into it and hands it to a new `RegularMap` together with the shared `entries`. In the standard library that first put allocates a table of sixteen slots and a node, on top of the map object itself. So a write that carries two references creates three helper objects, besides the `RegularMap` that is actually wanted.

The second cost is smaller and sits in the null branch of `put`. When `entries` does not contain the key, the code asks the overlay `containsKey(key)` and, if that is true, calls `remove(key)`. Both calls locate the same key. `Map.remove` on an absent key already does nothing, so the question in front of it buys nothing.

I want an overlay that holds its first entry in two plain fields and turns to a `HashMap` only when a second, different key arrives. I call it `Overlay` and make it a `Map` by extending `AbstractMap`. The two-map constructor then accepts it as it stands, and anything that works with the overlay as a `Map`, probably including subclasses, keeps compiling and working.

The obvious smaller step is to give `HashMap` a tiny initial capacity. That shrinks the table, but the map, the table and the node are all still allocated, and the table has to be resized sooner when more keys follow. Another route is to put the single key and value straight into `RegularMap`. That would leave the overlay reference null while a write is pending, which misleads any code that reads it directly, and every reader would need a second case. Keeping the special case inside one `Map` implementation avoids both.

Take an empty base and put "a" with 1. Today `withEntry` builds a `HashMap` with its sixteen-slot table and one node for "a". With the change it builds one `Overlay` whose `key` is "a" and whose `value` is 1, and its `map` stays null. A lookup of "a" in either overlay gives 1 and a lookup of "b" gives null. If "b" with 2 is then put into that overlay, `holds` is false for "b" and the slot is occupied, so `toMap` moves "a" into a fresh `HashMap` and "b" joins it. From then on every operation delegates to that map.

Now take the same one-entry overlay and set "a" to null while the base lacks "a". Today `containsKey` finds the key and `remove` finds it again. Afterwards a single `remove` clears both fields. The overlay object itself stays in place, empty, just as an emptied `HashMap` does today. That matters because a later write probably decides by the presence of an overlay whether to reuse the instance, so I must not replace an emptied overlay with null.

An empty slot needs a marker, and the key cannot serve, because `HashMap` permits a null key. I use a null `value` instead. `withEntry` already swaps null for `NULL_SENTINEL` before it builds the overlay, so the constructor always receives a real value. Should anyone put a null value into the overlay directly, `put` sends it to the `HashMap`, where a null value is legal and distinct from absence. The null key works in the slot too, since `holds` compares by identity before it calls `equals`.

`AbstractMap` requires `entrySet`, and its inherited `size`, `containsKey` and `clear` are built on that. I let `entrySet` move to the `HashMap` first and return that map's view. Iteration and removal through the view then behave exactly as with a plain `HashMap`, at the price of losing the compact form for an overlay that gets iterated. The lookup, write and removal paths have their own overrides and do not touch that view. `get` changes no state, so reading a one-entry overlay is as harmless as reading the map it replaces.

In the slot, keys are compared with `equals` alone and no hash is taken. For keys whose `equals` and `hashCode` agree, as `HashMap` demands, the answer is the same. Serialization deserves care as well: I add no field or method to `RegularMap`, so a default serial version computed from its members should not move. The overlay reference is probably transient, and that is worth checking, because `Overlay` is not serializable whereas `HashMap` is.

Tests should pin down the transitions. One key is written, overwritten and read back, then a second key is added and both are read. A pending key absent from the base is set to null and reads as null, and the next write still returns the same instance. A base key set to null on a map without pending writes reads as null in the result and keeps its value in the original. A null key goes through the same steps, and setting null for a key found nowhere returns the same instance.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PersistentMap {
 
@@ -68,8 +70,8 @@
                 // returns this even when there is no overlay.
                 if(!this.entries.containsKey(key)) {
                     Map pendingMap = this.pending;
-                    if(pendingMap != null && pendingMap.containsKey(key)) {
-                        this.pending.remove(key);
+                    if(pendingMap != null) {
+                        pendingMap.remove(key);
                     }
                     return this;
                 }
@@ -87,9 +89,77 @@
             if(value == null) {
                 value = PersistentMap.RegularMap.NULL_SENTINEL;
             }
-            Map pendingMap = new HashMap();
-            pendingMap.put(key, value);
-            return new PersistentMap.RegularMap(this.entries, pendingMap);
+            return new PersistentMap.RegularMap(this.entries, new PersistentMap.Overlay(key, value));
+        }
+    }
+
+    /**
+     * Overlay that keeps a single entry in two fields and moves to a HashMap once a second key is
+     * stored. A null value field means that the slot is empty.
+     */
+    private static final class Overlay extends AbstractMap {
+        private Object key;
+        private Object value;
+        // Holds all entries once it is set; the two fields are unused from then on.
+        private Map map;
+
+        Overlay(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override  // java.util.AbstractMap
+        public Object get(Object key) {
+            if(this.map != null) {
+                return this.map.get(key);
+            }
+            return this.holds(key) ? this.value : null;
+        }
+
+        @Override  // java.util.AbstractMap
+        public Object put(Object key, Object value) {
+            if(this.map != null || value == null || (this.value != null && !this.holds(key))) {
+                return this.toMap().put(key, value);
+            }
+            Object previous = this.value;
+            this.key = key;
+            this.value = value;
+            return previous;
+        }
+
+        @Override  // java.util.AbstractMap
+        public Object remove(Object key) {
+            if(this.map != null) {
+                return this.map.remove(key);
+            }
+            if(!this.holds(key)) {
+                return null;
+            }
+            Object previous = this.value;
+            this.key = null;
+            this.value = null;
+            return previous;
+        }
+
+        @Override  // java.util.AbstractMap
+        public Set entrySet() {
+            return this.toMap().entrySet();
+        }
+
+        private boolean holds(Object key) {
+            return this.value != null && (key == this.key || (key != null && key.equals(this.key)));
+        }
+
+        private Map toMap() {
+            if(this.map == null) {
+                this.map = new HashMap();
+                if(this.value != null) {
+                    this.map.put(this.key, this.value);
+                    this.key = null;
+                    this.value = null;
+                }
+            }
+            return this.map;
         }
     }
 
